The "mine" tab piles up child fragments. A logged-out user gets a fresh login prompt every time the tab decides what to show, even when the prompt is already there. Every swap also goes onto the child back stack, so replaced screens stay alive. After a rotation or restore, the tab ignores the child the system brought back and stacks another one on top, and reselecting the tab does not reach that restored child. The tab should keep the screen that matches the current login state when it is already showing. It should only swap when the state really changes, and should not hold on to screens from an earlier account state.

Today `updateContent` picks the child by login state. The logged-in branch already guards itself: it only replaces when `currentFragment` is not an `InfoFragment`. The logged-out branch has no such guard. Every call creates a new `NotLoginFragment` and hands it to `replaceFragment`. That `else if` also tests `!isLoggedIn()` a second time, which only repeats the `else`. `replaceFragment` then calls `addToBackStack(null)` on each swap and commits with state loss allowed.

Together this means swaps accumulate. A transaction on the back stack keeps the fragment it replaced in the child manager, because a pop must be able to bring it back. Each account notification that lands while the user is logged out adds one more `NotLoginFragment` instance and one more back stack record. Going from logged out to logged in and back keeps the `InfoFragment` alive behind the new prompt. Nothing ever pops these entries. They only cost memory, and a pop would show a screen for an account state that no longer holds.

The second cause is that `currentFragment` lives only in the field. After a configuration change or process restore, this fragment is a new instance and the field starts as null. The child fragment manager has already restored the child that was in `R.id.layout_me_container`. `onViewCreated` then calls `updateContent`. With the field null, even the logged-in guard fails, so a second `InfoFragment` replaces the restored one and yet another back stack entry is added. `onReselected` forwards to `currentFragment`, so until that swap it has nothing to forward to. The same pattern applies when the view is destroyed and recreated while the fragment itself survives, which is likely since the tab is held in a fragment list for a pager. In that case the field survives, but a logged-out user still gets a new prompt on every recreation.

Example one: the user is logged out and two account notifications arrive. Today the first call creates a `NotLoginFragment`, replaces, and pushes a back stack entry. The second call does the same, leaving the first prompt alive behind it. Under the new lines, the first call swaps only if the container does not already hold a `NotLoginFragment`. The second call sees that one and returns without touching the manager.

Example two: a logged-in user rotates the device. Today the restored `InfoFragment` is replaced by a brand new one and kept on the back stack. Under the new lines, `onViewCreated` first adopts the restored child, `updateContent` sees an `InfoFragment`, and no transaction happens. Reselection now reaches that adopted child.

For the decision I make both branches symmetric. I read `isLoggedIn()` once and ask a small private helper, `isShowing`, whether `currentFragment` is already the kind wanted for that state: `InfoFragment` when logged in, `NotLoginFragment` otherwise. Only when it is not do I create the matching child, store it and replace. I considered comparing `Class` objects for the two kinds instead. Two plain `instanceof` checks read more naturally in this code and do not depend on what exact type the `newInstance` factories return.

I drop `addToBackStack` rather than popping the stack before each swap. The child back stack has no use here. The container always shows the one child that fits the account, so a plain `replace` that lets the old child be destroyed is exactly what is wanted. I keep `commitAllowingStateLoss`, because an account change can still arrive after state is saved. Without the back stack, a lost transaction just means the next `onViewCreated` redoes the choice, which fits. I rewrite the comment above the commit so it explains why there is no back stack.

To recover the real child, `onViewCreated` looks it up with `findFragmentById(R.id.layout_me_container)` on the child fragment manager before calling `updateContent`. I use the container id rather than a new tag, so a child committed under the old code with no tag is still found after an upgrade. I keep the result only if `isAdded()` is true. When nothing is added for an id, the lookup probably also searches fragments that only a back stack holds, and such a fragment is not on screen. Adopting it would make `isShowing` skip the swap and leave the container empty. A fragment the manager restored into the container, or one kept while this fragment's view was torn down, is still added, so both are adopted.

`updateContent` also returns early when `getView()` is null. The listener is registered in `onCreate` and removed in `onDestroy`, so a notification can arrive while there is no view, for example after `onDestroyView`. Swapping then has no container to show anything in. `onViewCreated` makes the choice again anyway once a view exists, and by then `getView()` is already set. So skipping loses nothing and keeps `currentFragment` consistent with what the manager holds. Inside `onViewCreated`, the lookup runs before the decision, so the early return never hides a swap that is needed.

The file header and the javadoc on `currentFragment` both describe the current behaviour. The field is "the last child placed", and the InfoFragment-only skip is stated in both the field javadoc and the comment inside `updateContent`. Each of these becomes false, so I rewrite them to say that a child of the wanted kind already in the container is kept, that restored children are adopted, and that swaps do not use a back stack. Nothing public or protected changes: `newInstance`, the listener methods and `getPageName` keep their signatures, and the pager still gets a fresh `HomeMineFragment` from `newInstance()`.

A test should pin down four things. Repeated logged-out notifications leave exactly one `NotLoginFragment` in the container and an empty child back stack. A login followed by a logout destroys the `InfoFragment` instead of keeping it. Recreating the fragment with saved state keeps the restored child instance and forwards `onReselected` to it. A notification delivered between `onDestroyView` and the next `onCreateView` changes nothing until the view returns, and then shows the child that matches the current state.

@@ -2,7 +2,9 @@
  * Hosts the "mine" tab by swapping a child fragment: InfoFragment for a logged-in user and
  * NotLoginFragment otherwise. The choice is made when the view is created and again on every
  * account change reported to the UserSession listener, which is registered in onCreate and removed
- * in onDestroy. Reselecting the tab is forwarded to the current child when it handles reselection.
+ * in onDestroy. A child of the wanted kind that is already in the container, including one the
+ * child fragment manager restored, is kept; swaps replace the child outright without a back stack.
+ * Reselecting the tab is forwarded to the current child when it handles reselection.
  */
 package com.norridor.android.ui.home;
 
@@ -26,8 +28,9 @@
     implements UserSession.AccountListener, ReselectListener {
 
   /**
-   * The last child placed in the container. It is used to skip a swap when InfoFragment is already
-   * showing and to forward reselection.
+   * The child currently in the container. It is looked up again from the child fragment manager
+   * when the view is created, so a child restored after recreation is adopted instead of replaced.
+   * It is used to skip a swap when the wanted kind is already showing and to forward reselection.
    */
   private Fragment currentFragment;
 
@@ -36,27 +39,43 @@
   }
 
   private void updateContent() {
-    // When logged in, the child is replaced only if it is not already an InfoFragment. When logged
-    // out, a new NotLoginFragment is placed every time this runs.
-    if (UserSession.getInstance().isLoggedIn()) {
+    // Without a view there is no container to swap into; onViewCreated makes the choice again
+    // once the view exists.
+    if (getView() == null) {
+      return;
+    }
+    // The child is replaced only if it is not already the kind wanted for the login state.
+    boolean loggedIn = UserSession.getInstance().isLoggedIn();
+    if (isShowing(loggedIn)) {
+      return;
+    }
+    if (loggedIn) {
       //已经登录 用户信息界面
-      if (!(currentFragment instanceof InfoFragment)) {
-        currentFragment = InfoFragment.newInstance();
-        replaceFragment(currentFragment);
-      }
-    } else if (!UserSession.getInstance().isLoggedIn()) {
+      currentFragment = InfoFragment.newInstance();
+    } else {
       currentFragment = NotLoginFragment.newInstance();
-      replaceFragment(currentFragment);
     }
+    replaceFragment(currentFragment);
+  }
+
+  /**
+   * Whether the child in the container is already the kind wanted for the given login state.
+   */
+  private boolean isShowing(boolean loggedIn) {
+    if (loggedIn) {
+      return currentFragment instanceof InfoFragment;
+    }
+    return currentFragment instanceof NotLoginFragment;
   }
 
   private void replaceFragment(Fragment fragment) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.layout_me_container, fragment);
-    // Each swap is added to the child back stack.
-    transaction.addToBackStack(null);
+    // The swap is not added to the back stack: the replaced child belongs to an account state that
+    // no longer holds, so it is destroyed rather than kept alive for a pop that should never show it.
     // Allowing state loss lets a swap happen even when an account change arrives after state has
-    // been saved, at the cost of that transaction possibly not being restored.
+    // been saved, at the cost of that transaction possibly not being restored; the next
+    // onViewCreated then makes the choice again.
     transaction.commitAllowingStateLoss();
   }
 
@@ -97,6 +116,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Adopt the child already in the container, such as one restored by the child fragment manager
+    // after recreation or one kept while the view was destroyed, before deciding whether to swap.
+    Fragment shown = getChildFragmentManager().findFragmentById(R.id.layout_me_container);
+    currentFragment = shown != null && shown.isAdded() ? shown : null;
     updateContent();
   }
 }
